Tests that initialise WorkManager have no way to wait for the work it runs in the background. The only option is to poll for some side effect and hope it shows. Each initialisation also leaves its worker thread running for the rest of the run. Work left over from one test can keep running into the next one, after the SDK has been reset. Exceptions thrown by that work never reach the test. Tests need a dependable way to wait until the background work handed over so far has finished, and to fail when that work threw. Each test's work should also be shut down before the next test starts.

Today `initWorkManager` creates a fresh single-thread executor from `Executors.newSingleThreadExecutor()` and hands it to WorkManager as both its executor and its task executor. It keeps no reference to it. The executor cannot be asked whether it is busy, it is never shut down, and what happens on its thread is out of reach of the test that started it. `resetWorkManager` only clears the two static instances on `WorkManagerImpl`. The old executor and whatever it is still running are left alone.

This causes three problems. First, a test that enqueues work can only wait for an indirect effect through `await`. For example, it waits for the server to record a request, as one test does when it waits for three `get_user_coupons` requests. When the work's effect is not visible from outside, or the test wants to check that something did not happen, there is nothing to wait on. Second, every `initWorkManager` call leaves a live thread behind. Third, an exception thrown inside a work task goes to the thread's uncaught handler, which prints it. The test still passes.

There is a subtler problem too. Because the old executor stays open, work still in flight from a previous test keeps running after `resetSdk` has cleared `SdkCore`, `RequestDatabase` and the rest. It may also post to the main looper, and from there hand more tasks to that old executor. When the next test idles the main looper, it runs those leftovers. A test then depends on the order tests happen to run in.

I want the executor to be an object the test support keeps and can ask questions of. I will write a small private nested class, `WorkExecutor`, that implements `Executor`. It wraps a single-thread `ExecutorService` and counts the tasks that have been handed to it but have not finished. The counter goes up in `execute` before the task is submitted. It goes down in a `finally` around the task's `run`. So it is zero exactly when nothing has been accepted that has not yet completed. Keeping a single thread preserves today's behaviour: work still runs one task at a time, off the main thread, as it does now.

I could instead keep the raw `ExecutorService` and submit a marker task, then wait for it. That only covers work queued before the marker. WorkManager often bounces between its task executor and the main thread: a task completes, posts a callback to the main looper, and that callback enqueues the next step. A marker submitted once would finish while the follow-up work had not even been queued yet. A pending count combined with pumping the main looper handles that bounce. `awaitWork` waits until the count is zero, pumping the main looper between checks as `await` does. Then it checks again, because `await` ends with one more `idle()`, and that final idle can hand new tasks to the executor. The loop only ends when the count is still zero after the looper has been drained.

Since that wait is the same polling loop as `await`, I will move the loop into a private `awaitUntil` that takes the timeout message as a `Supplier<String>`. `await` then becomes a one-line call that passes the message it has today, "timed out waiting". Its callers see exactly what they see now: the same 15-second limit, the same message, and the same final `idle()`. `awaitWork` passes a message that includes how many tasks are still pending. That makes a timeout readable without a debugger. For example, if a worker is stuck, the test fails with "timed out waiting for background work, 1 task(s) pending" instead of the bare "timed out waiting".

Failures get the same treatment. The wrapper records the first `RuntimeException` or `Error` a task throws, then rethrows it. The thread's uncaught handler therefore still sees it, and the single-thread executor replaces the dead thread as it does today. Once `awaitWork` has seen the executor go idle, it raises an `AssertionError` with the message "background work failed", carrying the recorded throwable as its cause. It also clears the record, so a later call does not report the same failure twice. Take a task that throws `IllegalStateException`. Today the stack trace is printed and the test goes on. With the change, the next `awaitWork` fails the test with that exception as its cause. A test that never calls `awaitWork` behaves as before.

Shutting the executor down belongs in `resetWorkManager`, because that method already exists to forget the previous test's WorkManager. `initWorkManager` calls it first, and one test calls it on its own. The reset now closes the kept executor before clearing the statics. Closing marks the executor as closed, calls `shutdown`, and waits up to five seconds for the task in flight to finish, then falls back to `shutdownNow`. An interrupt while waiting becomes an `AssertionError`, matching how this class turns interrupts and reflection failures into one.

Closing raises an edge case. The old WorkManager does not know its executor is gone. It may still try to hand it a task, either from its own thread or from a main-looper callback that a later test runs. If `execute` threw `RejectedExecutionException` there, the next test would fail for reasons it has nothing to do with. So a closed executor drops new tasks without complaint. The check on the closed flag handles the common case. Catching `RejectedExecutionException` around the submit, and undoing the count, handles the race where the close happens between the check and the submit. Dropping is the right outcome, because the point of the reset is that the previous test's work is over.

A second example: test A calls `initWorkManager` and enqueues work, then test B calls `initWorkManager`. Today two executor threads are alive after B starts, and A's WorkManager can still run tasks on its own thread during B. With the change, B's reset closes A's executor, A's running task gets up to five seconds to finish, and anything A's WorkManager submits afterwards is discarded. B then gets a new executor that `awaitWork` can see.

Calling `awaitWork` before `initWorkManager` has no executor to wait on. Returning at once would let a test think its work had finished when nothing was tracked. So it fails with a message telling the caller to initialise WorkManager first. A test that relies on WorkManager's own `InitializationProvider` does not go through this class, so it cannot use `awaitWork` anyway.

What `awaitWork` does not cover also needs stating precisely. It waits for tasks already handed to the executor, plus whatever the main looper hands it while being pumped. Work that WorkManager schedules for later, with a delay or with constraints, is not on the executor until its time comes. Waiting for that would mean advancing the clock, which is a separate concern. The javadoc says "work handed to WorkManager's executor" for that reason.

The `java.util.concurrent` types are now used in several places, so I will import them rather than spell them out in full. That includes the atomic counter and failure reference, `TimeUnit` for the close timeout, and `Supplier` for the message. The class comment and the two WorkManager javadocs need updating to say that the background work is tracked and closed. A test for this should enqueue a one-time worker, call `awaitWork`, and assert its effect. Another should enqueue a worker that throws and expect `AssertionError`. A third should confirm that after a second `initWorkManager` the first executor accepts nothing more.

@@ -12,17 +12,26 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.Properties;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
  * What the tests share: the stand-in server on the port the example host's warply.properties
  * names, a fresh SDK state for each test (Robolectric keeps statics between tests), and waiting
- * on the main looper for the server's replies.
+ * on the main looper for the server's replies and for the work WorkManager runs in the background.
  */
 public final class TestSupport {
     private static StubServer server;
+    private static WorkExecutor workExecutor;
 
     private TestSupport() {
     }
@@ -94,31 +103,61 @@
 
     /**
      * Initialises WorkManager for this test's app, as its InitializationProvider would on a device
-     * (a hand-written manifest merges no library provider). Work runs on a background thread.
+     * (a hand-written manifest merges no library provider). Work runs on a background thread that
+     * {@link #awaitWork()} can wait on.
      */
     public static void initWorkManager() {
         resetWorkManager();
-        java.util.concurrent.Executor executor = java.util.concurrent.Executors.newSingleThreadExecutor();
+        WorkExecutor executor = new WorkExecutor();
+        workExecutor = executor;
         androidx.work.WorkManager.initialize(context(), new androidx.work.Configuration.Builder()
                 .setExecutor(executor).setTaskExecutor(executor).build());
     }
 
     /**
-     * Forgets the WorkManager an earlier test's app initialised.
+     * Forgets the WorkManager an earlier test's app initialised, and closes the thread its work ran
+     * on: what it still hands over afterwards is dropped, so it cannot run into the next test.
      */
     public static void resetWorkManager() {
+        if (workExecutor != null) {
+            workExecutor.close();
+            workExecutor = null;
+        }
         setStatic("androidx.work.impl.WorkManagerImpl", "sDefaultInstance", null);
         setStatic("androidx.work.impl.WorkManagerImpl", "sDelegatedInstance", null);
     }
 
     /**
+     * Runs the main looper until the work handed to WorkManager's executor has all run, including
+     * what the main looper hands it in turn. Fails if any of that work threw.
+     */
+    public static void awaitWork() {
+        WorkExecutor executor = workExecutor;
+        if (executor == null) {
+            throw new AssertionError("WorkManager is not initialised; call initWorkManager first");
+        }
+        do {
+            awaitUntil(executor::isIdle, () -> "timed out waiting for background work, "
+                    + executor.pending() + " task(s) pending");
+        } while (!executor.isIdle());
+        executor.rethrowFailure();
+    }
+
+    /**
      * Runs the main looper until the condition holds; replies are delivered on it.
      */
     public static void await(BooleanSupplier condition) {
+        awaitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the given message after 15 seconds.
+     */
+    private static void awaitUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -139,4 +178,65 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Runs WorkManager's work on one background thread, counting what is handed over and not yet
+     * done and keeping the first failure, so that a test can wait for the work and see it fail.
+     */
+    private static final class WorkExecutor implements Executor {
+        private final ExecutorService thread = Executors.newSingleThreadExecutor();
+        private final AtomicInteger pending = new AtomicInteger();
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+        private volatile boolean closed;
+
+        @Override
+        public void execute(Runnable command) {
+            if (closed) {
+                return;
+            }
+            pending.incrementAndGet();
+            try {
+                thread.execute(() -> {
+                    try {
+                        command.run();
+                    } catch (RuntimeException | Error e) {
+                        failure.compareAndSet(null, e);
+                        throw e;
+                    } finally {
+                        pending.decrementAndGet();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                pending.decrementAndGet();
+            }
+        }
+
+        boolean isIdle() {
+            return pending.get() == 0;
+        }
+
+        int pending() {
+            return pending.get();
+        }
+
+        void rethrowFailure() {
+            Throwable e = failure.getAndSet(null);
+            if (e != null) {
+                throw new AssertionError("background work failed", e);
+            }
+        }
+
+        void close() {
+            closed = true;
+            thread.shutdown();
+            try {
+                if (!thread.awaitTermination(5, TimeUnit.SECONDS)) {
+                    thread.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                thread.shutdownNow();
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
